The rewarded interstitial cache is not safe when loads finish and shows happen on different threads. Taking an ad for display walks the cache without holding the list's lock, even though pruning after a load does hold it. Two loads that finish together on an empty manager can each create their own cache, so one loaded ad is silently lost. Cache creation, pruning, appending and taking an ad should each happen atomically, so a loaded ad is never dropped or handed out twice. Listener notification should stay outside any lock.

The cache is a `Collections.synchronizedList` wrapped around a `CustomAdCacheList`. Single calls like `add` or `size` are locked on the list. Walking it with an iterator is not. `removeUnavailableAds` knows this: it wraps its loop in `synchronized (mCacheAdList)`, and its comment says the list's own lock must be held while iterating. `getAdBean` ignores that rule. It checks `mCacheAdList == null || mCacheAdList.size() == 0`, then takes an iterator and walks the list with no lock. So a prune from `onLoadSuccess` can run while the scan is half done.

The second weak spot is how the cache is created. `onLoadSuccess` tests `mCacheAdList == null` and then assigns a new synchronized list, with no lock around the test and the assignment. The field is also read in `getAdBean` with no happens-before edge to that write. Nothing here limits these callbacks to one thread. `show` and `getAdBean` are public, and the platforms report back through `IAdLoadListener` from wherever their SDK calls them.

Two cases show the effect. First, the manager starts with no cache and two platforms report success at about the same moment on different threads. Today both see `mCacheAdList == null`, and both build a list. The first thread appends its ad to its own list, then the second thread overwrites the field and appends its ad to the new list. The first ad ends up on a list nobody references, so it is never shown and never gets `onRemove`. After the change, creation happens inside one monitor, so both threads get the same list and the cache holds both ads.

Second, suppose `getAdBean` runs while the cache is [expired X, fresh A] and a load finishes and prunes on another thread. The unlocked scan can hit a concurrent modification, probably a `ConcurrentModificationException` since the backing list is probably array based. Or both sides can act on X, so X gets `onRemove` twice, once with true and once with false. After the change, the scan holds the list's lock. The prune waits, and X is removed once with `onRemove(context, true)`. A is returned as before.

I see three ways to fix this. I could make `getAdBean` and `onLoadSuccess` synchronized on the manager. I could add one private lock object for everything. Or I could keep locking on the list itself, as `removeUnavailableAds` already does. I prefer the list's own monitor for iteration and mutation, because that is the lock `Collections.synchronizedList` uses for its own methods. Any other code touching the cache through list methods, probably including parts of `AdManagerBase`, is then coordinated automatically. A private lock would leave those single-method calls unordered against our loops. Creation needs a separate lock, since there is no list to lock on yet. For that I use small synchronized accessors on the manager. One creates the list if absent and returns it; the other just reads the field. Both go through the same monitor, which also gives the reader a safe view of the newly created list. `getInstance` is a static synchronized method, so it locks the class rather than the instance and does not interact with these accessors.

In `onLoadSuccess`, the prune and the append run together under the list's lock. No scan can then slip in between them. `notifyLoadSuccess` stays outside the lock on purpose. Listener code may call back into `show` or `loadAd`, and running foreign callbacks under our lock invites deadlocks and long holds. The `onRemove` calls do stay inside the lock in both scans. They are the ad's own cleanup, and moving them out would let a second thread see the ad still listed.

`removeUnavailableAds` is private. I give it the list to prune as a parameter instead of rereading the field, so it works on exactly the list the caller has locked. Its synchronized block becomes re-entrant when called from `onLoadSuccess`, which Java monitors allow. The `List` type is used raw, because the field's declared element type lives in the base class. The file already uses raw `Iterator` with casts to `IAdObject`, so this matches its style and needs only a `java.util.List` import.

What callers see stays the same, apart from the races going away. `getAdBean` still returns null when ads are unavailable globally, when there is no cache, or when it is empty. It still discards unusable ads ahead of the first usable one with `onRemove(context, true)` and returns that usable ad. For [expired, fresh A, fresh B] it still drops the expired ad, returns A and leaves B. `onLoadSuccess` still prunes with `onRemove(context, false)`, appends, and then notifies with the same arguments. `show`, `loadAd` and the wrapper listener are untouched, and the comments in the two reworked methods are updated to describe the locking.

A test should start two `onLoadSuccess` calls on separate threads against a fresh manager, released together by a latch. It should assert that two successive `getAdBean` calls return both ads. A second test should fill the cache with many stub ads that turn unavailable partway through, and run `getAdBean` against repeated `onLoadSuccess` calls. It should check that no exception escapes and that every stub receives `onRemove` exactly once.

@@ -27,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RewardInterstitialManager<T extends IAdObject> extends AdManagerBase implements IAdLoadListener {
@@ -169,20 +170,25 @@
                 !TelsavioLibSdk.isAdAvailable()) {
             return null;
         }
-        if (mCacheAdList == null || mCacheAdList.size() == 0) return null;
+        List cacheList = currentCacheList();
+        if (cacheList == null) return null;
         // Removes and returns the first usable ad, discarding unusable ones before it; each gets
         // onRemove with true. For [expired, fresh A, fresh B] it drops the expired ad, returns A
-        // and leaves B.
-        Iterator adObjectIterator = mCacheAdList.iterator();
-        while (adObjectIterator.hasNext()) {
-            IAdObject adBase = (IAdObject) adObjectIterator.next();
-            if (adBase.isAdAvailable(context)) {
-                adBase.onRemove(context, true);
-                adObjectIterator.remove();
-                return adBase;
-            } else {
-                adBase.onRemove(context, true);
-                adObjectIterator.remove();
+        // and leaves B. The scan holds the list's own lock, like removeUnavailableAds, so a load
+        // finishing on another thread cannot change the list while it is being walked.
+        synchronized (cacheList) {
+            if (cacheList.size() == 0) return null;
+            Iterator adObjectIterator = cacheList.iterator();
+            while (adObjectIterator.hasNext()) {
+                IAdObject adBase = (IAdObject) adObjectIterator.next();
+                if (adBase.isAdAvailable(context)) {
+                    adBase.onRemove(context, true);
+                    adObjectIterator.remove();
+                    return adBase;
+                } else {
+                    adBase.onRemove(context, true);
+                    adObjectIterator.remove();
+                }
             }
         }
 
@@ -194,31 +200,46 @@
     @Override
     public void onLoadSuccess(Context context, IAdObject adBean, String platformType, int requestCount) {
         // The cache is created on the first successful load as a synchronized CustomAdCacheList.
-        // Unusable ads are pruned before the new one is appended, and then the listeners are
-        // notified.
+        // Unusable ads are pruned and the new one is appended while the list's lock is held, so
+        // no other thread sees or changes the list in between; the listeners are notified after
+        // the lock is released.
+        List cacheList = ensureCacheList();
+        synchronized (cacheList) {
+            removeUnavailableAds(context, cacheList);
+            cacheList.add(adBean);
+        }
+        notifyLoadSuccess(context, adBean, platformType, requestCount);
+
+    }
+
+    @Override
+    public void onLoadFailed(Context context, String platformType, String adUnitId, int errorCode, String errorMessage, String extraInfo) {
+        notifyLoadFailed(context, platformType, adUnitId, errorCode, errorMessage, extraInfo);
+    }
+
+
+    // Creates the cache on first use. The check and the assignment share the manager's lock, so
+    // two loads finishing together cannot each install a list and lose the other's ad.
+    private synchronized List ensureCacheList() {
         if (mCacheAdList == null) {
             mCacheAdList = Collections.synchronizedList(new CustomAdCacheList());
         }
-        removeUnavailableAds(context);
-        mCacheAdList.add(adBean);
-        notifyLoadSuccess(context, adBean, platformType, requestCount);
-
-    }
-
-    @Override
-    public void onLoadFailed(Context context, String platformType, String adUnitId, int errorCode, String errorMessage, String extraInfo) {
-        notifyLoadFailed(context, platformType, adUnitId, errorCode, errorMessage, extraInfo);
-    }
-
-
-    private void removeUnavailableAds(Context context) {
-        if (mCacheAdList == null) {
+        return mCacheAdList;
+    }
+
+    // Reads the cache under the same lock that creates it, so a newly created list is seen.
+    private synchronized List currentCacheList() {
+        return mCacheAdList;
+    }
+
+    private void removeUnavailableAds(Context context, List cacheList) {
+        if (cacheList == null) {
             return;
         }
         // The list's own lock must be held while iterating a synchronized list; pruned ads get
         // onRemove with false.
-        synchronized (mCacheAdList) {
-            Iterator iterator = mCacheAdList.iterator();
+        synchronized (cacheList) {
+            Iterator iterator = cacheList.iterator();
             while (iterator.hasNext()) {
                 IAdObject adObject = (IAdObject) iterator.next();
                 if (!adObject.isAdAvailable(context)) {
